The diff keys are described as belonging to four sections (rule properties and schedule, title filter, rule list, MSO), but that grouping lives only in comments. Code that wants to go through one section, or tell which section a key is in, has to repeat the key names by hand, and the names themselves are not a reliable guide. Make the grouping available to callers: the keys of a given section, in declaration order and read-only, and the section a given key belongs to. Unknown input should give an empty or null answer, not an exception. Existing keys and their values must stay unchanged.

The class is a flat set of string constants. Its header comment says the keys are grouped into rule properties and schedule, title filter, rule list and MSO sections, and that a key must match the one used when the Diff was built or the lookup returns null. The grouping is real knowledge about the keys, but it exists only as prose. Nothing a caller can invoke returns the members of a section or places a key in one.

That matters as soon as code wants to treat a section as a unit, for example to ask whether anything in the title filter differs, or to walk the rule keys in a stable order. Today such code has to write out its own list of constants, and that list goes stale when a key is added here. The place that declares the keys is the natural owner of their grouping.

The tempting shortcut is to derive the section from the text of the key, and the present lines show why that fails. RULE_TITLE_FILTER_RIGHT has the value "RULE_TITLE_FILTER_RIGHT", so a test for the prefix "RULE_TITLE_FILTER" accepts it. RULE_TITLE_FILTER_CONDITION_LIST has the value "RULE_TITLE_CONDITION_LIST", so the same test rejects it, although it is plainly a title filter key. The comment above it says that this value and the two below it differ from their constant names, so it is not the only one out of step.

Correcting those values to match their names would make the prefix work for that section, but I am not going to do it. The strings are the keys under which sub-diffs are stored, and whether anything outside the client code holds them would still have to be checked. It would not help elsewhere either: RULE_FOLLOWING_PRIORITY and RULE_MSO carry no marker that separates one section from another. The membership has to be stated explicitly.

So I give each of the three larger sections a private, unmodifiable list directly after its last constant, and the MSO section a singleton list after RULE_MSO. Keeping each list beside the constants it covers makes it likely that whoever adds a key notices it. I also put the rule in the header comment, because the compiler cannot enforce it.

Each section needs a name that callers can pass and receive. Rather than invent an enum or a second family of strings, I use a key that already heads each group: RULE_PROPERTIES, RULE_TITLE_FILTER, RULE_RULES and RULE_MSO. The heading key is also the first member of its own list, so asking for the section of RULE_MSO gives RULE_MSO back, and no key is left without an answer. An enum would be more strongly typed, but it would sit awkwardly next to a class whose whole vocabulary is strings.

I follow the four sections the header already names. Splitting schedule settings from general properties is conceivable, but the header puts them in one section, and a different division in code would make the comment and the behaviour disagree. The first list therefore runs from RULE_PROPERTIES through RULE_SCHEDULE_NHOURS and holds 21 keys; the title filter list holds 11, the rules list 13 and the MSO list one.

The sections go into a LinkedHashMap from heading key to list, filled in a static block. Two public static methods read it. getSectionKeys takes a heading key and returns the list; getSectionOf takes any key and returns the heading key of the list that contains it. With at most 46 strings to scan, a linear search is enough, and a reverse index would only be a second structure to keep in step. Static initialisation runs in textual order, so the map and its block have to come after all four lists; putting them at the end of the class satisfies that.

With concrete inputs, the difference looks like this. For "RULE_TITLE_CONDITION_LIST", the only thing a caller can do today is inspect the text, and the prefix test answers false; getSectionOf returns RULE_TITLE_FILTER. For RULE_FOLLOWING_PRIORITY the text suggests no section at all, while getSectionOf returns RULE_RULES. In the other direction, getSectionKeys(RULE_MSO) returns a list holding just RULE_MSO.

Unknown input needs a decided answer. getSectionOf returns null for a string that is in no section, including null itself, which fits the way the header describes failed lookups. getSectionKeys returns an empty list when its argument does not head a section, so a loop over the result simply does nothing. That also covers passing an ordinary member such as RULE_NAME, which belongs to a section but does not name one. I considered throwing there, but a comparison view should not fail over a question about grouping.

There is one misreading I want to prevent in the method comment. A section lists the keys that belong together, not the keys that any particular Diff contains. The title filter keys in particular probably never all occur on one node, since some describe a list and others a single condition. A caller walking getSectionKeys(RULE_TITLE_FILTER) and looking each key up among a Diff's sub-diffs must still expect null for some of them.

Existing callers are unaffected. BaseRuleRevisionComparePanel looks up title filter sub-diffs through these constants, and MsoRevisionComparePanel reads RULE_MSO the same way; every constant keeps its name, type and value. The package is client code, so I keep to plain java.util collections, which should be safe if it is compiled for the browser, and I spell out the generic arguments in case the source level is old. The lists are unmodifiable, because a shared static list that one panel could alter would corrupt the answer for every other.

A test should pin the completeness of the grouping above all: every public String constant of the class appears in exactly one section, which reflection in an ordinary JVM test can check and which catches a key added without its list entry. Beyond that it should assert that the condition list key resolves to RULE_TITLE_FILTER, that each section's first key is its own heading key, that the order follows the declarations, that adding to a returned list fails, and that an unknown string gives null from one method and an empty list from the other.

@@ -2,8 +2,17 @@
  * Holds the string keys under which Diff sub-diffs are stored and looked up. They are grouped into
  * rule properties and schedule, title filter, rule list and MSO sections. A key here must match
  * the key used when the Diff was built, or lookups return null.
+ *
+ * Each section is also held as a list of its keys, so callers can walk a section or ask which one
+ * a key belongs to. A new key must be added to the list of its section as well.
  */
 package com.sysavio.cms.rules.ui.client.revision.compare;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FieldConstants {
 
@@ -59,6 +68,17 @@
 	
 	public static final String RULE_SCHEDULE_NHOURS = "RULE_SCHEDULE_NHOURS";
 	
+	/**
+	 * All keys of the properties and schedule section, in declaration order.
+	 */
+	private static final List<String> PROPERTIES_SECTION = Collections.unmodifiableList(Arrays.asList(
+			RULE_PROPERTIES, RULE_WHEN_TO_RUN, RULE_SITES, RULE_NAME, RULE_STATUS, RULE_EMAIL_NOTIFY,
+			RULE_SITE_MASTER, RULE_SITE_LOCAL, RULE_SITE_LIST, RULE_EVENT_LIST,
+			RULE_SCHEDULE_INFO, RULE_SCHEDULE_START_DATE, RULE_SCHEDULE_END_DATE, RULE_SCHEDULE_TIME,
+			RULE_SCHEDULE_LIMIT_JOB, RULE_SCHEDULE_SPECDATE, RULE_SCHEDULE_SPECTIME,
+			RULE_SCHEDULE_NDAYS, RULE_SCHEDULE_DAYOFWEEK, RULE_SCHEDULE_NWEEKS,
+			RULE_SCHEDULE_NHOURS));
+	
 	
 	
 	/**
@@ -73,7 +93,8 @@
 	
 	/**
 	 * This value and the two below differ from their constant names, so lookups must use the
-	 * constants, not literal names.
+	 * constants, not literal names. They also lack the RULE_TITLE_FILTER prefix, so a prefix test
+	 * does not place them in this section; getSectionOf does.
 	 */
 	public static final String RULE_TITLE_FILTER_CONDITION_LIST = "RULE_TITLE_CONDITION_LIST";
 	
@@ -90,6 +111,15 @@
 	public static final String RULE_TITLE_FILTER_OPERATOR = "RULE_TITLE_FILTER_OPERATOR";
 	
 	public static final String RULE_TITLE_FILTER_RIGHT = "RULE_TITLE_FILTER_RIGHT";
+	
+	/**
+	 * All keys of the title filter section, in declaration order.
+	 */
+	private static final List<String> TITLE_FILTER_SECTION = Collections.unmodifiableList(Arrays.asList(
+			RULE_TITLE_FILTER, RULE_TITLE_FILTER_ROOT, RULE_TITLE_FILTER_NODE_LIST,
+			RULE_TITLE_FILTER_CONDITION_LIST, RULE_TITLE_FILTER_GROUP_LIST,
+			RULE_TITLE_FILTER_COMPLEX_LIST, RULE_TITLE_FILTER_ANDOR, RULE_TITLE_FILTER_ISNOT,
+			RULE_TITLE_FILTER_LEFT, RULE_TITLE_FILTER_OPERATOR, RULE_TITLE_FILTER_RIGHT));
 	
 	
 	
@@ -123,6 +153,15 @@
 	
 	public static final String RULE_FOLLOWING_PRIORITY = "RULE_FOLLOWING_PRIORITY";
 	
+	/**
+	 * All keys of the rules section, in declaration order.
+	 */
+	private static final List<String> RULES_SECTION = Collections.unmodifiableList(Arrays.asList(
+			RULE_RULES, RULE_ORDER, RULE_STANDARD_RULE_LIST, RULE_CUSTOM_RULE_LIST, RULE_CLASS_NAME,
+			RULE_PARAM_LIST, RULE_ACTION_LIST, RULE_ACTION_LEFT, RULE_ACTION_OPERATOR,
+			RULE_ACTION_RIGHT, RULE_ACTION_RIGHT2, RULE_FOLLOWING_TEMPLATE,
+			RULE_FOLLOWING_PRIORITY));
+	
 	
 	
 	/**
@@ -130,4 +169,44 @@
 	 */
 	public static final String RULE_MSO = "RULE_MSO";
 	
+	private static final List<String> MSO_SECTION = Collections.singletonList(RULE_MSO);
+	
+	
+	
+	/**
+	 * The sections by the key that names them, which is also the first key of each list. This has
+	 * to stay below the lists, as static fields are initialized in textual order.
+	 */
+	private static final Map<String, List<String>> SECTIONS = new LinkedHashMap<String, List<String>>();
+	
+	static {
+		SECTIONS.put(RULE_PROPERTIES, PROPERTIES_SECTION);
+		SECTIONS.put(RULE_TITLE_FILTER, TITLE_FILTER_SECTION);
+		SECTIONS.put(RULE_RULES, RULES_SECTION);
+		SECTIONS.put(RULE_MSO, MSO_SECTION);
+	}
+	
+	/**
+	 * Returns the read-only keys of the section named by RULE_PROPERTIES, RULE_TITLE_FILTER,
+	 * RULE_RULES or RULE_MSO, in declaration order, or an empty list for any other argument. A
+	 * given Diff need not hold every key of a section, so a lookup may still return null.
+	 */
+	public static List<String> getSectionKeys(String sectionKey) {
+		List<String> keys = SECTIONS.get(sectionKey);
+		return keys == null ? Collections.<String>emptyList() : keys;
+	}
+	
+	/**
+	 * Returns the key that names the section the given key belongs to, or null if the key is in
+	 * no section.
+	 */
+	public static String getSectionOf(String key) {
+		for (Map.Entry<String, List<String>> section : SECTIONS.entrySet()) {
+			if (section.getValue().contains(key)) {
+				return section.getKey();
+			}
+		}
+		return null;
+	}
+	
 }
